`resolveSubscriptionPeriod` only understands periods made of one number and one of the units Y, M or W. Valid ISO-8601 periods such as `P1Y6M` or `P28D` resolve to null, so such a subscription gets no price template. Please support mixed and day-based periods. A mixed period should give the same template as its single-unit equivalent, so `P1Y6M` matches `P18M`. Days count when they make whole weeks, and months combined with weeks use the existing four weeks per month. Periods that do not come to whole weeks, or that come to zero, should still give null. Existing single-unit results must not change.

The limit comes from `PERIOD_REGEX`, which accepts `P`, one run of digits, one letter out of Y, M and W, and then the end of the string. `parsePeriod` returns null as soon as that expression does not match, and `resolveSubscriptionPeriod` passes the null on through `parsePeriod(period) ?: return null`. A period with two components, or with a D component, therefore gets no `PriceTemplate`. Both forms are ordinary ISO-8601 durations, and the header comment describes the input as an ISO-8601-style period, so this is a gap in the parser and not bad input.

The arithmetic for a result already exists in `resolveSubscriptionPeriod`. A year counts as 12, a month as 4 and a week as 1, each multiplied by `pair.count`. These factors read as months in a year and weeks in a month. If I can reduce a mixed period to one unit and one count, the existing `when` over `pair.unit` can do the rest, and no new template or new kind of result is needed. `PeriodValue` already carries exactly a unit and a count, so it can stay as it is.

The reduction should use the finest unit that is really present. Years with months become months, so `P1Y6M` behaves like `P18M`. As soon as weeks or days contribute, everything becomes weeks, with four weeks to a month. If only years are non-zero, as in `P1Y0M`, the result stays in years and matches `P1Y`. I prefer this to adding up the scaled counts of the components, because a year scales to 12 and a month to 4. Adding 12 and 24 for `P1Y6M` would mix months with weeks and give a meaningless 36.

Days need a rule of their own. The `when` in `resolveSubscriptionPeriod` has branches for years, months and weeks only, and it is used as an expression without an `else`, so `PeriodUnit` probably has no day constant. I convert days to weeks only when they divide evenly by 7, and reject the period otherwise. Rounding `P10D` to one week would make a per-week price that is too high. Treating `P30D` as one month would be a guess about what the product means, so it stays null as it is now.

I considered widening `PERIOD_REGEX` itself, but it is a public member of the object and its two groups have a fixed meaning: the count and the unit letter. Other code may depend on that, which would have to be checked before changing it. Keeping it and trying it first also means that every string it matches today takes the same path as before, including `P0M`, which the comment in `parsePeriod` says is rejected. Only a string that fails this match goes on to `parseCompoundPeriod`, which has a private expression with four optional components.

With `P1Y6M` the present lines fail at `matchEntire`, because the letter Y is followed by more text, and the result is null. In the new lines the components are 1, 6, 0 and 0, the total is 18 months, and the `MONTH` branch gives a count of 4 * 18 = 72 with the month template. `P18M` already gives the same 72 through the single-unit path. With `P28D` the present result is also null, because D is not among the accepted letters. The new lines turn 28 days into 4 weeks, and the `WEEK` branch gives a count of 4.

Making every component optional has a side effect: a bare `P` matches the new expression, and so does `P0Y0M`. Both reduce to a count of zero, so the shared check in `reducedPeriod` has to refuse anything that is not positive. Components in the wrong order, such as `P6M1Y`, do not match and remain null. The new expression ignores case just as `PERIOD_REGEX` does, so `p1y6m` is accepted as well.

Very large numbers deserve some care, since the reduction multiplies before the caller multiplies again. Each component must fit an `Int`, as the single-unit path already requires, and the sums are done in `Long`, where they cannot overflow. The total is then limited to `Int.MAX_VALUE / 12`, so that scaling by either factor stays within an `Int`. The limit applies only to the new path. A huge single-unit count still goes straight into the existing multiplication, and I leave that alone because single-unit results are meant to stay as they are.

The factors 12 and 4 now matter in two places, the final scaling and the reduction, and the two must agree for `P1Y6M` and `P18M` to match. I therefore give them names and use those names in the `YEAR` and `MONTH` branches too, which leaves the values unchanged. The header comment and the comments at both functions describe only single-unit periods, so they need to mention the new forms. What callers will notice is that some periods that used to yield null now yield a template. `PayHomeFragment` passes `spec.unit` as the divisor to `formatPerUnitPrice`, and that number probably comes from such a template, so a sensible count matters there.

A test should pin the equivalences first: `P1Y6M` equals `P18M` with 72, `P1Y0M` equals `P1Y` with 12, and `P28D` equals `P4W` with 4. `P1M2W` should give 6, since one month adds four weeks to the two. The null cases are `P10D`, `P1W3D`, `P`, `P0D` and `P6M1Y`, plus a component too long for an `Int`. Finally, `P6M`, `P1Y` and `P2W` should still give 24, 12 and 2, which protects the existing path.

@@ -1,7 +1,8 @@
 /*
  * Derives subscription price templates and formats per-unit prices. resolveSubscriptionPeriod
- * first matches known product ids. Otherwise it parses an ISO-8601-style period such as P6M
- * through parsePeriod into a PeriodValue and scales the PriceTemplate count by the unit.
+ * first matches known product ids. Otherwise it parses an ISO-8601-style period such as P6M,
+ * P1Y6M or P28D through parsePeriod into a PeriodValue and scales the PriceTemplate count by
+ * the unit. Mixed and day-based periods are reduced to a single unit by parseCompoundPeriod.
  * formatPerUnitPrice converts micros to a currency amount, divides it, and passes the result
  * through normalizeDigits so the output uses ASCII digits.
  */
@@ -28,20 +29,23 @@
         }
 
         // For example, 'P6M' parses to MONTH with count 6 and gives PriceTemplate(24, month
-        // template), 'P1Y' gives 12, and 'P2W' gives 2.
+        // template), 'P1Y' gives 12, and 'P2W' gives 2. Mixed and day-based periods are reduced
+        // to one unit first: 'P1Y6M' counts as 18 months and gives 72, 'P28D' as 4 weeks and
+        // gives 4.
         val pair = parsePeriod(period) ?: return null
         return when (pair.unit) {
-            PeriodUnit.YEAR -> PriceTemplate(12 * pair.count, R.string.pay_template_pcbll_year)
-            PeriodUnit.MONTH -> PriceTemplate(4 * pair.count, R.string.pay_template_pcbll_month)
+            PeriodUnit.YEAR -> PriceTemplate(MONTHS_PER_YEAR * pair.count, R.string.pay_template_pcbll_year)
+            PeriodUnit.MONTH -> PriceTemplate(WEEKS_PER_MONTH * pair.count, R.string.pay_template_pcbll_month)
             PeriodUnit.WEEK -> {
                 PriceTemplate(1 * pair.count, R.string.pay_template_pcbll_month)
             }
         }
     }
 
-    // 解析形如 P1Y / P6M / P2W 的周期，数量必须为正
+    // 解析形如 P1Y / P6M / P2W 的周期，以及 P1Y6M / P28D 这类组合或按天的周期，数量必须为正
     private fun parsePeriod(raw: String): PeriodValue? {
-        val match = PERIOD_REGEX.matchEntire(raw.trim()) ?: return null
+        val text = raw.trim()
+        val match = PERIOD_REGEX.matchEntire(text) ?: return parseCompoundPeriod(text)
         // Digits too long for an Int make toIntOrNull return null, so the period is rejected;
         // 'P0M' is rejected by the check below.
         val count = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return null
@@ -53,6 +57,29 @@
             else -> return null
         }
         return PeriodValue(unit, count)
+    }
+
+    // 把组合周期或按天的周期折算为单一单位；天数不能折算为整周时返回 null
+    private fun parseCompoundPeriod(text: String): PeriodValue? {
+        val match = COMPOUND_PERIOD_REGEX.matchEntire(text) ?: return null
+        val (years, months, weeks, days) = match.groupValues.drop(1).map { digits ->
+            // A component that is absent from the text is an empty group and counts as zero.
+            if (digits.isEmpty()) 0L else digits.toIntOrNull()?.toLong() ?: return null
+        }
+        if (days % DAYS_PER_WEEK != 0L) return null
+        val totalWeeks = weeks + days / DAYS_PER_WEEK
+        val totalMonths = years * MONTHS_PER_YEAR + months
+        // The finest unit present decides the result; for example, 'P1M2W' becomes 6 weeks.
+        return when {
+            totalWeeks > 0L -> reducedPeriod(PeriodUnit.WEEK, totalMonths * WEEKS_PER_MONTH + totalWeeks)
+            months > 0L -> reducedPeriod(PeriodUnit.MONTH, totalMonths)
+            else -> reducedPeriod(PeriodUnit.YEAR, years)
+        }
+    }
+
+    private fun reducedPeriod(unit: PeriodUnit, count: Long): PeriodValue? {
+        if (count <= 0L || count > MAX_REDUCED_COUNT) return null
+        return PeriodValue(unit, count.toInt())
     }
 
     fun formatPerUnitPrice(divideNumber: Int, currencyCode: String, priceAmountMicros: Long): String? {
@@ -90,4 +117,17 @@
     val MICROS_PER_UNIT = BigDecimal(1_000_000)
 
     val PERIOD_REGEX = Regex("^P(\\d+)([YMW])$", RegexOption.IGNORE_CASE)
+
+    // Every component is optional, so a bare 'P' matches too and is rejected by its zero count.
+    private val COMPOUND_PERIOD_REGEX = Regex(
+        "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?$",
+        RegexOption.IGNORE_CASE
+    )
+
+    private const val MONTHS_PER_YEAR = 12
+    private const val WEEKS_PER_MONTH = 4
+    private const val DAYS_PER_WEEK = 7
+
+    // Keeps a reduced count small enough to be scaled by either factor within an Int.
+    private const val MAX_REDUCED_COUNT = Int.MAX_VALUE / MONTHS_PER_YEAR
 }
